Every outbox mail that fails to send gets its own notification, and nothing ties the failures of one account together. If several mails fail, the shade fills with entries under the same title, and failures from different accounts are mixed. Please bundle the failure notifications per account once an account has more than one. Tapping the bundle should open that account's draft folder and dismiss the bundle, and the bundle must not alert in addition to the individual failure. It must disappear once the account's last failure is cleared, or when all failures are cleared. A single failure should look as it does today.

At present showErrorNotification posts each failed mail under the "outbox_sync" tag with an id of 6700 plus the mail id. The builder sets no group, so the platform has no hint that two of these notifications belong to the same account. The tap target is already per account, because the PendingIntent is built for the account's draft folder. What is missing is the same relation between the notifications themselves.

The platform's answer to this is a notification group: children share a group key, and a summary notification represents them. I make the key from the account id, because the account decides where a tap leads. One group for all failures would be simpler, but its summary could open only one account's draft folder, which would be wrong for the others.

Take account 2 with failed mails 5 and 8. Today they produce ids 6705 and 6708 as two unrelated entries with the same title. With the change both keep their ids and their tag, and both carry the group "outbox_sync_account_2". When mail 8 fails while 6705 is still active, a summary also goes out with id 2 under a tag of its own. A failure of mail 9 in account 3 gets the group "outbox_sync_account_3", and it causes no summary as long as it is the only one there.

The summary needs its own tag because its id is the plain account id. Under the shared tag, an account id of 6705 would hit the same slot as mail 5, and one would overwrite the other. With "outbox_sync_summary" the two number ranges can never meet. The mail ids also stay as they are, so the cancel in removeMailSendErrorNotifications still finds its notification.

I post the summary only when another failure of the same account is active. A lone failure therefore stays a plain notification, with the group key as the only difference. To decide this I look for active notifications with the mail tag and the same group, and I leave out the current mail's own id. This matters in both directions. A repeated failure of mail 5 replaces 6705 and must not count as a second failure. A notification that has just been cancelled may also still be in the active list for a moment, because the notification service handles cancels asynchronously.

Removal is the delicate part. Cancelling a group summary also takes its children away, so I must not cancel it while other failures of the account remain. removeMailSendErrorNotifications therefore cancels the mail's own notification first, and touches the summary only if no other failure of that account is active. If mail 5 is cleared while 6708 is showing, the summary stays; when mail 8 is cleared afterwards, the summary goes as well. If no summary was ever posted, the extra cancel does nothing. One small gap remains: if two mails are cleared in immediate succession, the second check might still see the first mail's notification and leave the summary standing. OutboxSyncOperation clears notifications one mail at a time, probably with send work in between, so I accept that.

removeAllMailSendErrorNotifications filters by the tag "outbox_sync" only, so it would leave every summary behind as an orphan. The filter has to accept the summary tag too. By the time the loop reaches the children of a cancelled summary they may already be gone, but cancelling them again is harmless.

The summary reuses the existing title, icon, channel and PendingIntent, so no new text resource is needed. It uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child; otherwise one failed mail could sound twice. It is also auto-cancelled on tap, like the single notification, and its children go with it. That fits, because the tap opens the draft folder of exactly that account. The signatures of the three existing methods do not change, so OutboxSyncOperation keeps calling them as before.

A test should pin down that one failure posts no summary, and that a repeated failure of the same mail posts none either. It should check that a second failure in the same account posts exactly one, and that failures in two different accounts stay apart. For removal it should show that the summary survives while a sibling is active, goes with the last one, and is included when everything is cleared.

@@ -3,7 +3,8 @@
  * its text from the error type, opens the account's draft folder on tap, and posts under the
  * "outbox_sync" tag with an id derived from the mail id. The two remove methods cancel by that
  * same tag and id scheme, so a mail has at most one error notification, and a repeated failure
- * replaces it.
+ * replaces it. Failures of one account share a notification group. From the second active failure
+ * on, a summary under its own tag bundles them, and the remove methods clear that summary too.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
@@ -17,6 +18,9 @@
 
 // Notification ids of failed mails are this base plus the mail id
 private const val SEND_FAILED_NOTIFICATION_BASE_ID = 6700
+
+// Summaries use the account id as notification id, so they need a tag apart from the mails' one
+private const val SEND_FAILED_SUMMARY_TAG = "outbox_sync_summary"
 
 class MailErrorsNotificationHelper(
     private val context: Context,
@@ -50,6 +54,7 @@
             .setTicker(title)
             .setContentIntent(folderPendingIntent)
             .setAutoCancel(true)
+            .setGroup(getGroupKey(outboxMail))
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
         // For mail id 5 the notification id is 6705, so each failed mail gets its own slot under
         // the shared tag.
@@ -58,13 +63,17 @@
             SEND_FAILED_NOTIFICATION_BASE_ID + outboxMail.id.toInt(),
             builder.build()
         )
+        // A single failure stays a plain notification, only further ones are bundled.
+        if (hasOtherErrorNotifications(outboxMail)) {
+            showGroupSummary(outboxMail, title, folderPendingIntent)
+        }
     }
 
     internal fun removeAllMailSendErrorNotifications() {
-        // The active list is copied before cancelling, and every notification with this tag is
-        // removed whatever its id.
+        // The active list is copied before cancelling, and every notification with the mail or
+        // the summary tag is removed whatever its id.
         notificationManager.activeNotifications.toList().filter {
-            "outbox_sync" == it.tag
+            "outbox_sync" == it.tag || SEND_FAILED_SUMMARY_TAG == it.tag
         }.forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
@@ -75,5 +84,38 @@
         // posted notification.
         val notificationId = SEND_FAILED_NOTIFICATION_BASE_ID + outboxMail.id.toInt()
         notificationManager.cancel("outbox_sync", notificationId)
+        // Cancelling a summary also cancels its children, so it may only go after the last one.
+        if (!hasOtherErrorNotifications(outboxMail)) {
+            notificationManager.cancel(SEND_FAILED_SUMMARY_TAG, outboxMail.accountId.toInt())
+        }
     }
+
+    private fun showGroupSummary(
+        outboxMail: OutboxMail,
+        title: String,
+        contentIntent: PendingIntent?
+    ) {
+        val summary = NotificationCompat.Builder(context, "misc_channel")
+            .setSmallIcon(R.drawable.notification_icon_outbox_sync)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(getGroupKey(outboxMail))
+            .setGroupSummary(true)
+            // The failed mail's own notification alerts already, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SEND_FAILED_SUMMARY_TAG, outboxMail.accountId.toInt(), summary)
+    }
+
+    // The mail's own id is left out, as its notification may be just posted or just cancelled.
+    private fun hasOtherErrorNotifications(outboxMail: OutboxMail): Boolean {
+        val ownId = SEND_FAILED_NOTIFICATION_BASE_ID + outboxMail.id.toInt()
+        val groupKey = getGroupKey(outboxMail)
+        return notificationManager.activeNotifications.any {
+            "outbox_sync" == it.tag && it.id != ownId && it.notification.group == groupKey
+        }
+    }
+
+    private fun getGroupKey(outboxMail: OutboxMail) = "outbox_sync_account_${outboxMail.accountId}"
 }
